The reply list under a post never shows more than two rows, however many replies it holds. The number is fixed inside the adapter, so a screen with room for more, or one that wants to unfold the rest in place, has no way to ask for it. Let the caller choose how many replies are shown, also while the list is already on screen, and let it find out how many are held back. Reject a negative limit. Callers that choose nothing must keep getting at most two rows.

The row count comes from `getDefItemCount`, which returns 2 when `data.size` is above 2 and `data.size` otherwise. Both the threshold and the result are literals, so a caller can hand over any number of replies but cannot influence how many become rows. The remaining replies sit in `data`, and nothing on this class says how many there are. What is missing is a limit that the caller owns, with two as its starting value.

The obvious place for the limit is a constructor parameter with a default, but that fixes it for the adapter's lifetime. `CircleListAdapter` creates this adapter with no arguments and later takes it back out of a view tag, so one instance evidently outlives its creation and is used again. A limit that can change on the existing instance fits that better, and it also covers unfolding a list in place. I therefore make it a mutable property, `maxRows`, and leave the constructor as it is, so `CircleListCommentAdapter()` still compiles and still starts at two.

Changing the limit changes the item count without any change to `data`, so the list has to be told. If the setter only stored the value, the `RecyclerView` would keep its old rows until something else triggered a refresh, and its idea of the count would disagree with the adapter's. The setter takes the count before and after the assignment and announces the difference. `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed. The limit only ever affects the end of the list, so a single range insert or range removal describes the change exactly.

The start of that range is the smaller of the two counts, because the rows before it exist in both states. `BaseQuickAdapter` can also carry a header, which occupies an adapter position before the data rows, so I add `headerLayoutCount` to the start. Without that offset the notification would be one position too early on a list with a header.

Take five replies and no header. Today the count is 2 and stays 2. With the new property untouched it is `minOf(5, 2)`, again 2. Setting `maxRows` to 4 makes the counts 2 and 4, so the setter reports two rows inserted at position 2. Setting it back to 2 reports two rows removed at position 2. With a single reply, the count is 1 under either limit, so no notification is sent.

A negative limit has no sensible meaning and would make `getDefItemCount` return a negative number, so `require` rejects it before the field is assigned and the old limit stays in force. Zero is harmless: it gives no data rows and leaves every reply held back, so I allow it. An empty `data` gives 0 before and after any accepted limit, which again means no notification.

For the replies without a row, I add a read-only `hiddenCount`, computed as `data.size` minus `getDefItemCount()`. A caller could derive this itself, but it would have to repeat the capping rule, including the case where there are fewer replies than the limit. With five replies it is 3 at the default limit and 1 at a limit of 4. It is computed on each read, so it follows both new data and a new limit. The default lives in a public constant, `DEFAULT_MAX_ROWS`, so that code reusing an adapter can return to it without repeating the number. The comments that promise two rows regardless of the data have to describe the limit instead.

Tests should pin the default first: five replies give 2 rows and one reply gives 1. They should then observe the adapter while the limit goes from 2 to 4 and back, checking the range start and length, once with a header and once without. A negative value should throw `IllegalArgumentException` and leave `maxRows` unchanged, and `hiddenCount` should be checked both above and below the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies under a post, shown as at most two rows. Each row shows a reply's span text,
+ * Lists the replies under a post, shown as at most maxRows rows, which is two unless the caller
+ * chooses another limit. Each row shows a reply's span text,
  * and its read-more label opens CircleReplyDetailActivity for that reply. The label's text, color,
  * background and click handling are set once per holder. convert only swaps the span and stores
  * the current ReplyBin in the label's tag, and the click handler reads the reply back from that
@@ -27,10 +28,37 @@
 class CircleListCommentAdapter : BaseQuickAdapter<ReplyBin, BaseViewHolder>(R.layout.neighbor_list_item_comment) {
 
     /**
-     * Caps the row count at two no matter how much data is set. Five replies give 2 rows, and one
-     * reply gives 1 row.
+     * The largest number of replies that get a row. It can be changed while the list is on screen:
+     * only the rows that appear or disappear at the end are announced, the others are not bound
+     * again. A negative value throws IllegalArgumentException.
      */
-    override fun getDefItemCount(): Int = if (data.size > 2) 2 else data.size
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // Adapter positions count the header, if there is one, before the replies.
+            val start = headerLayoutCount + minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(start, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Caps the row count at maxRows no matter how much data is set. With the default limit, five
+     * replies give 2 rows, and one reply gives 1 row.
+     */
+    override fun getDefItemCount(): Int = minOf(data.size, maxRows)
+
+    /**
+     * The number of replies in data that have no row because of maxRows. Five replies with the
+     * default limit give 3.
+     */
+    val hiddenCount: Int
+        get() = data.size - getDefItemCount()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -70,4 +98,9 @@
         }, CircleReplyDetailActivity::class.java)
     }
 
+    companion object {
+        /** The value of maxRows until a caller sets another one. */
+        const val DEFAULT_MAX_ROWS = 2
+    }
+
 }
